The wrapper's connect that takes an SslConfig always disables retries, and every wrapper shares one static RetryHandlerFactory. A caller who wants automatic reconnects has to switch to building a full SubscriberConfig for each connect. A caller who wants one wrapper's retries kept apart from another's has no way to do that. It should be possible to choose, when creating the wrapper, the retry behaviour of the SSL-only connect and, optionally, a retry handler factory of its own. Creating a wrapper with no arguments must keep today's behaviour.

Right now the wrapper creates its TrcMarketDataSubscriber in a field initializer and passes it the static retryHandlerFactory. So every wrapper instance, in every part of the program, feeds its subscriber the same factory. The SslConfig overload of connect builds a SubscriberConfig from the caller's sslConfig and hard-codes RetryConfig.DISABLED. The comment there admits the asymmetry: the SubscriberConfig overload honours the caller's retry settings and the SSL overload never can. Any code written against the plain MarketDataSubscriber interface with the SSL overload is therefore locked into no retries. The interface offers only the SubscriberConfig overload for setting this up.

The wrapper is the adapter, so I want it to carry its own defaults. The retry policy for the SSL overload becomes part of the wrapper's construction. I add three constructors. The no-argument one delegates with RetryConfig.DISABLED. The one taking a RetryConfig still uses the shared static factory. The third takes both a RetryConfig and a RetryHandlerFactory, and only it builds the TrcMarketDataSubscriber. The subscriber field loses its initializer and is assigned in that constructor, and a new final defaultRetryConfig field holds the chosen policy. The SSL overload then passes defaultRetryConfig instead of the constant.

Another option is to give the SSL overload a retry parameter. That would change the MarketDataSubscriber interface, which other code implements and calls, so it is out. Reading retry settings out of SslConfig would mix two unrelated settings. The static factory stays where it is and stays the default. Instances built the old way still share it, which keeps today's behaviour for existing callers. Only callers who pass their own factory opt out of sharing. I name the third constructor's parameter handlerFactory so it does not shadow the static field, which keeps it clear which factory the delegating constructors mean.

Both new parameters are marked with lombok's @NonNull, as the rest of the file does for required arguments. A null RetryConfig would otherwise reach the builder and leave the subscriber to guess. The SubscriberConfig overload stays untouched: it forwards whatever it gets, including null. The defaults apply only to the SSL overload, and its comment has to be rewritten to say so. The class header comment also claims the factory is always shared, which is no longer true once a factory can be passed in, so it needs the same correction.

For examples: today, new TrcMarketDataSubscriberWrapper() followed by connect("localhost", port, "user", "password", (SslConfig) null, callback) hands the subscriber a SubscriberConfig with a null sslConfig and RetryConfig.DISABLED. After the change that call gives exactly the same config through the delegating constructor, with the same static factory. That matters because the existing tests and the example program only use the no-argument constructor. They count on the dead-port connect failing immediately rather than retrying. With new TrcMarketDataSubscriberWrapper(retries), where retries is some enabled RetryConfig, the same connect call now forwards that retries object, where before it could only ever forward DISABLED.

A test should check three things. The no-argument wrapper still fails straight away against a dead port. A wrapper built with an enabled RetryConfig passes it through the SSL overload. A wrapper given its own RetryHandlerFactory uses that factory, not the static one. It would also help to pin down that passing null to either new constructor is rejected at construction, not at connect time.

@@ -1,8 +1,9 @@
 /*
  * Adapts the MarketDataSubscriber interface onto a TrcMarketDataSubscriber and forwards every call
  * to it. The only call it changes is the SslConfig overload of connect, which wraps the SSL
- * settings in a SubscriberConfig before forwarding. The RetryHandlerFactory is static, so the
- * subscribers of all wrapper instances share it, while each wrapper owns its own subscriber.
+ * settings in a SubscriberConfig before forwarding, together with the retry settings the wrapper
+ * was constructed with. Unless a RetryHandlerFactory is passed in, the static one is used, so the
+ * subscribers of such wrapper instances share it, while each wrapper owns its own subscriber.
  */
 package com.welvilix.trc.marketdata.client.trc;
 
@@ -20,15 +21,42 @@
 
 public class TrcMarketDataSubscriberWrapper implements MarketDataSubscriber {
     private static final RetryHandlerFactory retryHandlerFactory = new RetryHandlerFactory();
-    private final TrcMarketDataSubscriber trcMarketDataSubscriber = new TrcMarketDataSubscriber(retryHandlerFactory);
+    private final TrcMarketDataSubscriber trcMarketDataSubscriber;
+    private final RetryConfig defaultRetryConfig;
+
+    /**
+     * Creates a wrapper whose SslConfig overload of connect does not retry, using the shared
+     * static RetryHandlerFactory.
+     */
+    public TrcMarketDataSubscriberWrapper() {
+        this(RetryConfig.DISABLED);
+    }
+
+    /**
+     * Creates a wrapper whose SslConfig overload of connect applies the given retry settings,
+     * using the shared static RetryHandlerFactory.
+     */
+    public TrcMarketDataSubscriberWrapper(@NonNull RetryConfig defaultRetryConfig) {
+        this(defaultRetryConfig, retryHandlerFactory);
+    }
+
+    /**
+     * Creates a wrapper whose SslConfig overload of connect applies the given retry settings and
+     * whose subscriber uses the given RetryHandlerFactory instead of the shared static one.
+     */
+    public TrcMarketDataSubscriberWrapper(@NonNull RetryConfig defaultRetryConfig, @NonNull RetryHandlerFactory handlerFactory) {
+        this.defaultRetryConfig = defaultRetryConfig;
+        this.trcMarketDataSubscriber = new TrcMarketDataSubscriber(handlerFactory);
+    }
 
     @Override
     public void connect(@NonNull String host, int port, @NonNull String userName, @NonNull String password, @Nullable SslConfig sslConfig, @NonNull ConnectionCallback connectionCallback) {
-        // Only the SSL settings come from the caller; retries are fixed to RetryConfig.DISABLED,
-        // whereas the SubscriberConfig overload passes the caller's retry settings through.
+        // Only the SSL settings come from the call; retries use the settings the wrapper was
+        // constructed with (RetryConfig.DISABLED for the no-argument constructor), whereas the
+        // SubscriberConfig overload passes the caller's retry settings through.
         SubscriberConfig config = SubscriberConfig.builder()
                 .sslConfig(sslConfig)
-                .retryConfig(RetryConfig.DISABLED)
+                .retryConfig(defaultRetryConfig)
                 .build();
         trcMarketDataSubscriber.connect(host, port, userName, password, config, connectionCallback);
     }
